Shortening a file name or label for display breaks on ordinary input. A long name with no dot, a hidden name like ".gitignore_backup_copy", or a name whose extension is too long to fit makes both truncation helpers throw, and a screen crashes over a label. An extension exactly one char shorter than the limit yields a bare ".ext" with the whole base gone. A cut can also land inside an emoji and leave a broken char. Names that cannot keep their extension should be cut plainly to the limit. A negative limit should fail with a clear message.

Today truncateFileName and truncateString each carry their own copy of one rule. If the text is longer than the limit, they split it with substringBeforeLast and substringAfterLast on '.'. They compute a base length of the limit minus the extension length minus one, call take on the base with that count, and glue the parts back with a dot. Bit 1 of flags forces the limit to 20. The comments above both methods already admit that an over-long string with no dot makes take throw. That is not a rare corner: labels and file names without extensions are ordinary input for a display helper.

The cause is that both Kotlin helpers fall back to the whole string when there is no dot. The base and the extension are then the same full text. The base length becomes the limit minus the text length minus one, and since the text is longer than the limit, that is always negative. take rejects a negative count with IllegalArgumentException. The same happens whenever the extension alone is as long as the limit or longer.

Two more cases follow from the same lines. A name whose only dot is its first char, such as a hidden file, gives an empty base and an extension of everything after the dot. The base length is the limit minus the text length, which is negative for any over-long name, so it throws too. When the extension is exactly one char shorter than the limit, the base length is 0. take returns an empty string and the result is a dot followed by the extension, a name that keeps none of what the user would recognise it by.

The last weakness is subtler. take counts UTF-16 chars, not characters a user sees. If the cut falls between the two halves of a surrogate pair, the result ends in a lone high surrogate. The screen then shows a replacement glyph where an emoji was. File names picked from a phone gallery or typed by users can easily contain such chars.

Rather than patch the two copies separately, I want one private rule that both public methods call, so they cannot drift apart again. truncateFileName keeps its flag handling and its not-null check on the name. truncateString keeps its flag expression. Both hand the real work to a single shortenName method. The literal 20 becomes a named constant used in both places, so the forced limit lives in one spot. Its value stays 20.

Inside shortenName, a name that fits comes back unchanged, as now. Otherwise I locate the extension dot with lastIndexOf. A dot at index 0 does not count, because it marks a hidden name rather than an extension. With no extension dot, the name is cut plainly to the limit. With one, the base and extension are split at that index, and the base length is computed exactly as before. If that length is below 1, there is no room to keep even one base char beside the extension. In that case the whole name is cut plainly as well, instead of throwing or producing a bare ".ext". Otherwise the base is cut and the dot and extension follow, as today.

I consider keeping the ".ext" result for the zero-length case, since it does not throw. But a label that shows only ".pdf" tells the user nothing about which file it is. A plain cut that starts with the real name is more useful and matches how the no-dot case now behaves. I also consider cutting the extension down in the long-extension case. That would mean inventing a second split point and a rule for how much of each side to keep. A plain cut to the limit is simpler and predictable.

The cutting itself goes through a small cutAt helper. It takes the first length chars, but steps back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. A supplementary char is then kept whole or dropped whole. The price is that the result can be one char shorter than the limit. I update the comment on truncateFileName, which promises the result is exactly maxLength long, so it mentions this. The helper still calls StringsKt.take, as the file already does.

A negative limit threw before only by accident, from inside take, with a message about a character count. It still throws IllegalArgumentException, but shortenName checks first and names maxLength and its value. A limit of 0 is allowed: any non-empty name ends up cut plainly to the empty string, since the base can never fit. The null behaviour of truncateString does not change unless the limit is negative, because shortenName calls length on its argument just as the old body did, though only after its check on the limit.

The documented example stays the same. "quarterly_report_final.pdf" is 26 chars. With bit 1 the limit is 20. The extension "pdf" has 3 chars, so the base length is 20 − 3 − 1 = 16. The base is cut to "quarterly_report" and the result is "quarterly_report.pdf", under both the old and the new lines.

Now a name with no dot. "readme_for_new_contributors" is 27 chars, and the limit is 20. Today both halves are the whole name, the base length is 20 − 27 − 1 = −8, and take throws. With the new rule there is no extension dot, so the name is cut plainly to "readme_for_new_contr", which is exactly 20 chars. Likewise "a.verylongextension" with a limit of 10 now gives "a.verylong" instead of an exception, because its 17-char extension leaves a base length of −8.

For the surrogate case, take a base of fifteen plain chars followed by an emoji, then more text, with a "jpg" extension and a limit of 20. The base length is 16, so today take keeps the fifteen chars plus the emoji's high surrogate and drops its low half. The new cutAt sees the pair straddling the cut and keeps fifteen chars. The result is 19 chars long and contains no broken char.

Callers that pass ordinary names with short extensions get byte-for-byte the same strings as before. The only results that change are ones that used to throw, the bare-extension case, and cuts through a surrogate pair. The public signatures, the flag meaning and the forced limit of 20 stay as they are, so nothing outside needs to move.

A test should pin the documented example. It should cover a long name with no dot, a long hidden name starting with a dot, and an extension exactly one char shorter than the limit, which now gives a plain cut. It also needs an extension longer than the limit, a trailing dot such as "longreport." (which keeps the dot and trims the base to the limit minus one), a surrogate pair straddling the cut, a limit of 0, and a negative limit throwing IllegalArgumentException. It should check that truncateString and truncateFileName agree on the same text.

@@ -55,6 +55,9 @@
      */
     public static DecimalFormat decimalFormat;
 
+    /** The limit that bit 1 of the flags forces on truncateFileName and truncateString. */
+    private static final int DEFAULT_NAME_LENGTH = 20;
+
 
     /**
      * Turns an x position into a fraction of the view's width, rounds it to two decimals and then
@@ -109,53 +112,81 @@
     /**
      * Returns the name unchanged when it fits. Otherwise it keeps the text after the last dot and
      * trims the part before it to maxLength minus the extension length minus one, so the result is
-     * maxLength long. Example: "quarterly_report_final.pdf" (26 chars) with flag bit 1 uses 20,
-     * keeps 16 base chars and gives "quarterly_report.pdf".
+     * maxLength long, or one shorter when the cut would split a surrogate pair. Example:
+     * "quarterly_report_final.pdf" (26 chars) with flag bit 1 uses 20, keeps 16 base chars and
+     * gives "quarterly_report.pdf". Names with no extension, and names whose extension leaves no
+     * room for the base, are cut plainly instead; see shortenName.
      */
     public static String truncateFileName(File file, int maxLength, int flags) {
-        String result;
-
         if ((flags & 1) != 0) {
-            maxLength = 20;
-        }
-        int length = file.getName().length();
-        if (length <= maxLength) {
-            result = file.getName();
-            Intrinsics.checkNotNullExpressionValue(result, "name");
-        } else {
-            String fileName = file.getName();
-            Intrinsics.checkNotNullExpressionValue(fileName, "name");
-            String baseName = StringsKt.substringBeforeLast(fileName, '.', fileName);
-            String name = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            // With no dot, the base and the extension are both the whole name, so the base length
-            // goes negative and take throws IllegalArgumentException. An extension of maxLength
-            // characters or more does the same.
-            String extension = StringsKt.substringAfterLast(name, '.', name);
-            int baseLength = maxLength - extension.length() - 1;
-            result = StringsKt.take(baseName, baseLength) + "." + extension;
-        }
-
-        return result;
+            maxLength = DEFAULT_NAME_LENGTH;
+        }
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        return shortenName(name, maxLength);
     }
 
     /**
      * Applies the same rule as truncateFileName to a plain string, with bit 1 of flags forcing a
-     * limit of 20. An over-long string with no dot makes take throw.
+     * limit of 20.
      */
     public static String truncateString(String originalString, int maxLength, int flags) {
-        int maxLengthActual = (flags & 1) != 0 ? 20 : maxLength; // Use 20 if flag is set, otherwise use maxLength
-        if (originalString.length() > maxLengthActual) {
-            String baseName = StringsKt.substringBeforeLast(originalString, '.', originalString); // Get base name
-            String extension = StringsKt.substringAfterLast(originalString, '.', originalString); // Get extension
-
-            // Calculate the maximum length for the base name
-            int truncatedLength = maxLengthActual - extension.length() - 1;
-            String truncatedBaseName = StringsKt.take(baseName, truncatedLength); // Truncate base name
-
-            return truncatedBaseName + "." + extension; // Combine truncated base name with extension
-        }
-        return originalString; // Return original string if it's within the limit
+        int maxLengthActual = (flags & 1) != 0 ? DEFAULT_NAME_LENGTH : maxLength; // Use 20 if flag is set, otherwise use maxLength
+        return shortenName(originalString, maxLengthActual);
+    }
+
+    /**
+     * Shortens a name to at most maxLength chars for display. A name that fits comes back
+     * unchanged. A name with an extension keeps the extension and trims the base before it, as
+     * long as at least one base char survives. A name with no dot, a name whose only dot is its
+     * first char (such as a hidden file), and a name whose extension leaves no room for the base
+     * are cut plainly to maxLength instead. Example: "readme_for_new_contributors" with a limit
+     * of 20 gives "readme_for_new_contr", and "a.verylongextension" with a limit of 10 gives
+     * "a.verylong". A negative maxLength throws IllegalArgumentException.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dotIndex = extensionDotIndex(name);
+        if (dotIndex < 0) {
+            return cutAt(name, maxLength);
+        }
+        String baseName = name.substring(0, dotIndex);
+        String extension = name.substring(dotIndex + 1);
+        // One char goes to the dot that joins the base and the extension.
+        int baseLength = maxLength - extension.length() - 1;
+        if (baseLength < 1) {
+            return cutAt(name, maxLength);
+        }
+        return cutAt(baseName, baseLength) + "." + extension;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when the name has none. A dot
+     * at index 0 only marks a hidden name, so it does not count.
+     */
+    private static int extensionDotIndex(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? dotIndex : -1;
+    }
+
+    /**
+     * Takes the first length chars of text, one fewer when the cut would split a surrogate pair,
+     * so an emoji or other supplementary char is either kept whole or dropped whole.
+     */
+    private static String cutAt(String text, int length) {
+        if (length >= text.length()) {
+            return text;
+        }
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
     }
 
     /**
